The fit canvas's drawing routine does everything in one long method. It sizes the colour border, fits and places the photo, chooses between two kinds of shadow, draws the border and draws the photo. Border types are compared as bare numbers, 1 and 2. The shaped shadow is handed back through a copied offset array and then placed with a long inline expression. This makes the drawing hard to read and risky to change. Split the drawing into clearly named steps and give the border types names. The canvas on screen and the saved image must look exactly as they do today, and callers that pass 1 or 2 must keep working.

drawFit is the single drawing path for both the on-screen view and the exported bitmap. onDraw calls it with the view's reusable paint, rect and matrix. createBitmap calls it with fresh copies so that it can run off the UI thread. After the background it does several separate jobs in one stretch of code.

The first job turns borderType, borderColor and borderWidthProgress into a border width in view pixels. It does this with the inline condition borderType == 1 && borderColor != Color.TRANSPARENT. The second fits the bitmap inside the view minus twice that border, scales the result by the zoom and centres it at the offset. The third sets paint's colour and alpha for the shadow and then branches. One branch blurs a rectangle. The other asks createShadowShape for a blurred alpha bitmap and places it with a new RectF built from four long sums of rect.left, offset[0], shadow.getWidth() and k. Finally the method draws the border, insets rect by border * scale, and draws the photo.

Each step is simple on its own. Interleaved, they make it hard to see which values a later step relies on. The shadow branch is the worst part. It allocates an int[2] on every draw so that the synchronized createShadowShape can copy shadowOffset into it. The caller then rebuilds the placement from the copy. The cache method only exists to hand back a bitmap and an offset, and the only thing the caller does with them is draw the bitmap. The magic numbers are a smaller problem. The field comment explains 0, 1 and 2, but the drawing code says only borderType == 1. Other code in the program also uses setBorderType(2) and getBorderType() == 1.

I split drawFit into named steps that each hand on exactly what the next step needs. getColorBorderWidth(shortSide) returns the colour border's width, or 0 when there is no visible colour border. layoutPhoto sets rect to the fitted, zoomed and moved photo plus its border. It returns false when fit <= 0, so drawFit keeps its early return. drawShadow holds the guard on shadowSize and shadowOpacity, the paint setup and the choice between the two shadow kinds. drawFit keeps the border and the photo, which are only a few lines. It stays the one place that decides the order of drawing: background, shadow, border, photo.

For the shaped shadow, I replace createShadowShape with a synchronized drawShadowShape that both keeps the cache and draws from it. It computes k from rect.width() / bitmap.getWidth() and derives the blur radius at the photo's own size as Math.max(1f, radius / k). If the source bitmap or that radius changed, it rebuilds shadowShape through extractAlpha into shadowOffset. It then draws shadowShape at rect.left + shadowOffset[0] * k and rect.top + shadowOffset[1] * k. The right and bottom edges use the same (offset + size) * k sums as today, so the arithmetic is the same expression and not just close to it.

Drawing inside the lock means the offset is read while the lock that guards it is held. The out-parameter array is no longer needed. The lock is held a little longer, for one drawBitmap. That is brief, and only the UI thread and an occasional export compete for it. I keep the shadowShape, shadowSource, shadowRadius and shadowOffset fields as they are.

For the border types I add public constants BORDER_NONE, BORDER_COLOR and BORDER_FRAME with the values 0, 1 and 2. The field's comment then names them instead of listing numbers, and the field starts at BORDER_NONE. That is the same 0 it has today. getBorderType and setBorderType still take and return int, so other code that passes 2 or compares with 1 compiles and behaves exactly as before. I do not turn the type into an enum. That would break every caller for a purely internal gain. I also do not touch the callers, since this change concerns this class only.

An alternative the code suggests is a small holder object that bundles paint, rect and matrix and passes it through both paths. That would also remove the remaining allocation of new RectF in the shaped shadow. But it adds a type that only shuffles parameters around and does nothing to make the steps readable. The allocation is not what makes the method hard to follow. I also considered moving the layout into onSizeChanged. I reject that because layout depends on scale, offsetX, offsetY and the bitmap, which change on every touch. createBitmap also relies on laying out afresh with its own rect.

Some edge cases have to come through unchanged. With borderType 1 and a transparent border colour, getColorBorderWidth returns 0. The photo then fills the fit as if there were no border, the shadow may take the shaped branch if the photo has alpha, and no border is drawn, just as now. With borderType 2 the width is also 0, because the frame is already inside the bitmap.

A zero-sized view or a missing bitmap still returns right after the background, before any of the helpers run. When shadowSize or shadowOpacity is 0, drawShadow returns before it touches the paint. The border and photo then go on using the paint with the shader cleared, as today. The blur radius keeps its floor of 1 in view pixels, and the shaped shadow keeps its floor of 1 at the photo's size.

Take a first example: a 1000×800 view, a 400×300 opaque photo, borderType 1, a red border, progress 20, zoom 1 and no offset. The short side is 800, so the border is 800 * 20 / 500 = 32. The fit is the smaller of 936 / 400 = 2.34 and 736 / 300 ≈ 2.453, so 2.34. The half sizes are (936 + 64) / 2 = 500 and (702 + 64) / 2 = 383, which gives rect (0, 17, 1000, 783). The border is drawn there, and the photo goes into the rect inset by 32, (32, 49, 968, 751). The current code reaches the same numbers through the same expressions. layoutPhoto and getColorBorderWidth contain those expressions unchanged.

Now the same view with a framed 400×300 photo that has alpha, borderType 2, shadowSize 50 and opacity 50. The border is 0, the fit is min(2.5, 2.667) = 2.5, and rect is (0, 25, 1000, 775). The radius is 800 * 50 / 400 = 100 and the alpha is 50 * 255 / 100 = 127. In the shaped branch k = 2.5, so the shape is blurred at radius 40. Today that comes from createShadowShape(bitmap, 40, offset). Afterwards drawShadowShape derives the same 40 from the same k, and the placement uses the same offsets and sizes scaled by 2.5.

A test should render both examples through createBitmap at a ratio of 1 into a bitmap of the view's size, both before and after the split, and compare pixels. It should also cover a transparent colour border and a shadow opacity of 0. A second check should draw the shaped shadow twice with the same photo and zoom and confirm that the cached shape is reused. After a zoom change the shape should be rebuilt, since k changes the radius at the photo's size. Changing the photo through setOriginalBitmap should also rebuild it.

Nothing else in the class needs to change. The setters, the zoom listener, createBitmap and onTouchEvent already call through drawFit or do not draw at all. No import is added, because the helpers use only Canvas, Paint, RectF, Bitmap, BlurMaskFilter and Color, which the file already imports.

@@ -29,6 +29,13 @@
 
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 5f;
+
+    /** No border around the photo. */
+    public static final int BORDER_NONE = 0;
+    /** A plain colour border, drawn around the photo at the border width. */
+    public static final int BORDER_COLOR = 1;
+    /** A frame, already composited into the photo. */
+    public static final int BORDER_FRAME = 2;
 
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF photoRect = new RectF();
@@ -44,8 +51,8 @@
     private float lastFocusY;
     private int lastPointerCount;
 
-    /** 0 none, 1 a colour border, 2 a frame (already composited into the photo). */
-    private int borderType;
+    /** One of BORDER_NONE, BORDER_COLOR or BORDER_FRAME. */
+    private int borderType = BORDER_NONE;
     private int borderColor = Color.TRANSPARENT;
     private boolean pickerBorderColor;
     private boolean paletteBorderColor;
@@ -197,58 +204,84 @@
             return;
         }
         int shortSide = Math.min(width, height);
-        float border = borderType == 1 && borderColor != Color.TRANSPARENT ? shortSide * borderWidthProgress / 500f : 0f;
+        float border = getColorBorderWidth(shortSide);
+        if (!layoutPhoto(bitmap, border, width, height, rect)) {
+            return;
+        }
+        paint.setShader(null);
+        drawShadow(canvas, bitmap, shortSide, border > 0, rect, paint);
+        if (border > 0) {
+            paint.setColor(borderColor);
+            canvas.drawRect(rect, paint);
+            rect.inset(border * scale, border * scale);
+        }
+        paint.setColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, rect, paint);
+    }
+
+    /** The colour border's width in view pixels at zoom 1, or 0 when no colour border shows. */
+    private float getColorBorderWidth(int shortSide) {
+        if (borderType != BORDER_COLOR || borderColor == Color.TRANSPARENT) {
+            return 0f;
+        }
+        return shortSide * borderWidthProgress / 500f;
+    }
+
+    /**
+     * Sets rect to the photo and its border, fitted into the view, zoomed and moved; false when
+     * the border leaves no room for the photo.
+     */
+    private boolean layoutPhoto(Bitmap bitmap, float border, int width, int height, RectF rect) {
         float fit = Math.min((width - 2 * border) / bitmap.getWidth(), (height - 2 * border) / bitmap.getHeight());
         if (fit <= 0) {
-            return;
+            return false;
         }
         float halfWidth = (bitmap.getWidth() * fit + 2 * border) * scale / 2f;
         float halfHeight = (bitmap.getHeight() * fit + 2 * border) * scale / 2f;
         float centerX = width / 2f + offsetX * width;
         float centerY = height / 2f + offsetY * height;
         rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-        paint.setShader(null);
-        if (shadowSize > 0 && shadowOpacity > 0) {
-            paint.setColor(shadowColor);
-            paint.setAlpha(Math.min(255, shadowOpacity * 255 / 100));
-            float radius = Math.max(1f, shortSide * shadowSize / 400f);
-            if (border > 0 || !bitmap.hasAlpha()) {
-                paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-                canvas.drawRect(rect, paint);
-                paint.setMaskFilter(null);
-            } else {
-                // A photo in a shaped frame casts the shadow of its shape, blurred at its own size.
-                float k = rect.width() / bitmap.getWidth();
-                int[] offset = new int[2];
-                Bitmap shadow = createShadowShape(bitmap, Math.max(1f, radius / k), offset);
-                canvas.drawBitmap(shadow, null, new RectF(rect.left + offset[0] * k, rect.top + offset[1] * k,
-                        rect.left + (offset[0] + shadow.getWidth()) * k, rect.top + (offset[1] + shadow.getHeight()) * k), paint);
-            }
-        }
-        if (border > 0) {
-            paint.setColor(borderColor);
+        return true;
+    }
+
+    /**
+     * The shadow under rect: a blurred rectangle under a bordered or opaque photo, otherwise the
+     * blurred shape of the photo's alpha. Leaves paint without a mask filter.
+     */
+    private void drawShadow(Canvas canvas, Bitmap bitmap, int shortSide, boolean bordered, RectF rect, Paint paint) {
+        if (shadowSize <= 0 || shadowOpacity <= 0) {
+            return;
+        }
+        paint.setColor(shadowColor);
+        paint.setAlpha(Math.min(255, shadowOpacity * 255 / 100));
+        float radius = Math.max(1f, shortSide * shadowSize / 400f);
+        if (bordered || !bitmap.hasAlpha()) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
             canvas.drawRect(rect, paint);
-            rect.inset(border * scale, border * scale);
-        }
-        paint.setColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, null, rect, paint);
+            paint.setMaskFilter(null);
+        } else {
+            // A photo in a shaped frame casts the shadow of its shape, blurred at its own size.
+            drawShadowShape(canvas, bitmap, rect, radius, paint);
+        }
     }
 
     /**
-     * The photo's alpha blurred by radius; offset is where it lies from the photo's corner. The
-     * last one is kept for the next draw.
+     * Draws the photo's alpha, blurred by radius in view pixels, over the photo at rect. The
+     * blurred shape is made at the photo's own size and kept for the next draw.
      */
-    private synchronized Bitmap createShadowShape(Bitmap bitmap, float radius, int[] offset) {
-        if (shadowSource != bitmap || shadowRadius != radius) {
+    private synchronized void drawShadowShape(Canvas canvas, Bitmap bitmap, RectF rect, float radius, Paint paint) {
+        float k = rect.width() / bitmap.getWidth();
+        float shapeRadius = Math.max(1f, radius / k);
+        if (shadowSource != bitmap || shadowRadius != shapeRadius) {
             Paint blur = new Paint();
-            blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            blur.setMaskFilter(new BlurMaskFilter(shapeRadius, BlurMaskFilter.Blur.NORMAL));
             shadowShape = bitmap.extractAlpha(blur, shadowOffset);
             shadowSource = bitmap;
-            shadowRadius = radius;
-        }
-        offset[0] = shadowOffset[0];
-        offset[1] = shadowOffset[1];
-        return shadowShape;
+            shadowRadius = shapeRadius;
+        }
+        canvas.drawBitmap(shadowShape, null, new RectF(rect.left + shadowOffset[0] * k, rect.top + shadowOffset[1] * k,
+                rect.left + (shadowOffset[0] + shadowShape.getWidth()) * k,
+                rect.top + (shadowOffset[1] + shadowShape.getHeight()) * k), paint);
     }
 
     @Override
